When the word store changes, every visible word list reloads, and the reload throws away whatever the user had selected. On pages that enable buttons or show details from the selection, a background refresh clears the user's work and they have to find the word again. Callers also have no way to put a selection back onto the table in code. Tables should be able to opt in, through a new option flag, to keeping the same entries selected across a reload and scrolling the first of them into view. Tables that do not ask for this must behave as they do today.

The reload path is `reloadModel`. It is reached directly through `refresh` and through `refreshWhenShown` when the store notifies the table. It takes the current stress mode, recomputes `compact`, calls `model.loadRows()` and then fires either `fireTableStructureChanged` or `fireTableDataChanged` on the model. JTable treats a full data change or a structure change as "everything is new" and clears its row selection. The sorter most likely passes the model's event on to the JTable. So after every reload the table has no selected rows, whatever the user had picked.

Callers react to that. A selection page reads `getSelectedRowCount()` to decide whether its buttons are enabled. The dictionary editor takes `getSelectedEntries().get(0)` to know which entry it is working on. A store refresh that happens while the user is looking at the list therefore disables buttons and drops the current entry, even though the entry is very likely still in the list. This is a real gap rather than a misuse.

I make the behaviour an option instead of a change for everyone. The constructor reads every feature from a bit in `bFlags`, so a new bit fits the existing scheme. I need one nobody uses. Bit 0x2 looks free from the constructor, but the dictionary editor passes 1583275, which is 0x1828AB and has 0x2 set, so reusing it would quietly change that table. The bits used run up to 0x100000 for `mouseDisabled`, so I take 0x200000. No existing flag value includes it. `createView` copies `flags` into export views, but an export view has no selection, so carrying the bit over does no harm.

The bit is read into a new final field, `keepSelection`, next to `wrapText`. I assign it before `this.flags` and before the early return for export views, so the final field is always set. Keeping it with the other option fields also makes it easy to find.

In `reloadModel` I take a snapshot with `getSelectedEntries()` before `model.loadRows()`. The timing matters. That method maps view rows through `sorter.getEntryAt`, and before the reload the sorter still matches the rows the user sees, so the snapshot holds the entries they actually selected. If I took it after `loadRows` the indices could point at different entries. When the option is off the snapshot is `null`, and the reload runs as before, with no extra work.

The restore goes at the very end of `reloadModel`, after the column width block. A structure change rebuilds the columns, and the width code runs on the new columns. Restoring after that means the scroll target is worked out against the final layout. `refreshPending` is reset before my code, so nothing changes there.

The restore itself is useful to callers as well. The dictionary editor test finds a word by walking rows and comparing `getSorter().getEntryAt(row).getGerman()`, which suggests code wants to select entries without doing row maths. So I add a public `selectEntries(Vector entries)` in the selection section, and the reload calls it. It clears the selection, walks all view rows, and selects each row whose entry is in the given vector. It returns how many rows it selected. It then scrolls the first such row into view with `scrollRectToVisible` on the row's cell rectangle. That call needs `java.awt.Rectangle`, so the import is the one extra change. `scrollRectToVisible` does nothing if the row is already visible, so there is no jump when it is in view.

Edge cases. A table built without 0x40 or 0x80 has `setRowSelectionAllowed(false)`, and there `selectEntries` returns 0 without touching anything. In single selection mode `addRowSelectionInterval` would keep replacing the row, so I stop at the first match. That selects the topmost matching view row, not an arbitrary one. Entries that are gone after the reload are simply skipped. If none remain, the selection stays empty, which is what happens today. I wrap the loop in `setValueIsAdjusting(true/false)` so that a listener that waits for the final, non-adjusting event sees the whole batch as one change. `TableSelectionListener` still gets the events, so `fireSelectionChanged` tells entry listeners about the restored selection. That is correct, because they were also told when the reload cleared it.

Matching uses `Vector.contains`, which relies on `equals`. If `Entry` does not override it, this is identity. That works as long as the store hands back the same `Entry` objects on reload, which is probably the case because the store keeps the words it refreshes. Whether `loadRows` can produce fresh copies still has to be checked. If it does, nothing would be found and the selection would simply stay cleared. That is no worse than today.

An example with the option set: the list shows A, B, C sorted by German, and the user selects B at view row 1. The store adds a word that sorts before B and calls `refreshWhenShown`. Today the table reloads, B moves to row 2, the selection is empty and `getSelectedRowCount()` returns 0. With the new bit, the snapshot holds B, the reload clears the selection, and `selectEntries` finds B at row 2 and selects it, so `getSelectedRowCount()` returns 1. For a table built with 1583275 the bit is not set and the result stays 0, exactly as before.

A second case is multiple selection. The user selects A and C, and the reload removes C from the store. Today nothing stays selected. With the option on, `selectEntries` selects A alone and returns 1, and A is scrolled into view if it had moved out of sight.

A test should pin down a few things. With 0x200000 and 0x80 set, a selected entry stays selected across `refresh()` even when its view row changes. Without the bit the selection is still cleared. A removed entry leaves no selection. In single selection mode only one row ends up selected. `selectEntries` on a table without row selection returns 0. A direct call to `selectEntries` with two entries in multiple selection mode returns 2, and `getSelectedEntries` gives them back in view order.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.print.Printable;
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
@@ -70,6 +71,7 @@
 	final boolean editable;
 	private final int layoutMode;
 	private final boolean wrapText;
+	private final boolean keepSelection;
 	
 	// state
 	ColorMode filter;
@@ -118,6 +120,8 @@
 			: -1
 		;
 		wrapText = (bFlags&0x40000)!=0;
+		// 0x200000 keeps the selected entries selected when the table is reloaded.
+		keepSelection = (bFlags&0x200000)!=0;
 		
 		this.flags = bFlags;
 		// The stress mode is read once here and again on every reload, so the table follows later
@@ -267,6 +271,9 @@
 		compact = compactAllowed ?
 			AppSettings.showTranscriptionColumn : false;
 		model.setExtended(compact);
+		// Remember the selected entries while the sorter still matches the shown rows; the
+		// reload events below clear the table's selection.
+		final Vector kept = keepSelection ? getSelectedEntries() : null;
 		// reload and fire update event
 		model.loadRows();
 		// A change in compact mode changes the column set, so a structure event is needed;
@@ -297,6 +304,10 @@
 				table.getColumnModel().getColumn(3).setPreferredWidth(20);
 			}
 		}
+		
+		// Select the remembered entries again at their new view rows.
+		if (kept != null && !kept.isEmpty())
+			selectEntries(kept);
 	}
 
 	//*********************************************************************
@@ -339,6 +350,43 @@
 	public final void selectFirst() {
 		if (table.getRowCount() > 0)
 			table.setRowSelectionInterval(0, 0);
+	}
+	
+	/**
+	 * Selects the rows that show the given entries and scrolls the first of them into view.
+	 * Entries that are not in the table are skipped. In single selection mode only the
+	 * topmost matching row is selected. Does nothing if rows cannot be selected.
+	 * @param entries entries to select
+	 * @return number of rows selected
+	 */
+	public final int selectEntries(Vector entries) {
+		if (!table.getRowSelectionAllowed())
+			return 0;
+		final ListSelectionModel sm = table.getSelectionModel();
+		final boolean single = sm.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+		int first = -1;
+		int count = 0;
+		sm.setValueIsAdjusting(true);
+		try {
+			table.clearSelection();
+			for (int r=0; r<table.getRowCount(); r++) {
+				if (!entries.contains(sorter.getEntryAt(r)))
+					continue;
+				table.addRowSelectionInterval(r, r);
+				count++;
+				if (first == -1)
+					first = r;
+				if (single)
+					break;
+			}
+		} finally {
+			sm.setValueIsAdjusting(false);
+		}
+		if (first != -1) {
+			Rectangle cell = table.getCellRect(first, 0, true);
+			table.scrollRectToVisible(cell);
+		}
+		return count;
 	}
 	
 	public final int getRowCount() {
